When saving an edited income record, an attachment whose upload comes back without a stored file name is silently left out of the update, so the user believes it was saved. Upload failures also don't say which attachment failed, and may show nothing useful. Saving should stop in both cases with a message naming the attachment, so the user can retry or remove it.

The upload callback treats every call to onSuccess as a finished upload. It parses the result into a Code, takes getFn() from it, adds a SubAccessory with that value and the title, moves upDataDocPosition forward and calls submitFile again. Nothing checks that the file name is there. Later, when the update is built, entries without an fn are skipped, as the comment there says. Put together, a response that carries no file name loses the attachment without a word, and the update goes out as if all were well.

The failure side has a smaller gap. onFailure shows msg as it arrives, so with several attachments the user cannot tell which one to retry or remove, and an empty msg gives an empty toast. Both cases mean the same thing to the user: this file did not get uploaded. I therefore want one message for both, built in a small private method from the title and whatever reason is available.

Take a file titled receipt.jpg at index 0 whose response has no fn. Today a pair with an empty fn goes into subAccessList, the index becomes 1, submitFile carries on, and the pair is skipped when the update is built. With the check, nothing is added, the index stays at 0, the chain ends there and the toast reads 附件“receipt.jpg”上传失败，请重试. If onFailure arrives with the msg "timeout", today's toast is just "timeout"; it becomes 附件“receipt.jpg”上传失败：timeout. The original reason is kept, because it may be the only clue to the cause.

I considered refusing the update at the point where entries without an fn are skipped. That is too late to be helpful: the remaining files would already have been uploaded, and the check would also hit attachments that were on the server before, where a missing name is not an upload failure and blocking the save would be a new restriction. Stopping in the callback limits the change to files uploaded in this attempt. The skip itself stays, and its comment should say which entries can still reach it. The wording goes inline in Chinese, since a new string resource would have to live outside this class.

A few edges matter. The parsed object may be null if the response cannot be read; I treat that like a missing name. An attachment without a title gets the same sentence without the quoted part. Stopping needs no extra cleanup, since pressing OK uploads again from the first attachment. A test should pin down that a response with no fn never leads to an update, that a normal response still adds its pair and moves on, and that the failure text contains the title, with the reason when there is one and the retry hint when there is not.

@@ -509,17 +509,23 @@
                             // Reads the stored file name from the upload response and records it
                             // with the attachment title, then moves on to the next attachment.
                             Code acc = GsonUtil.getInstance().getRequestEntity(result, Code.class);
-                            String filename = acc.getFn();
+                            String filename = acc == null ? "" : acc.getFn();
+                            // A response without a stored file name counts as a failed upload.
+                            // Going on would save the record without this attachment.
+                            if(TextUtils.isEmpty(filename)){
+                                showUploadFail(title, "");
+                                return;
+                            }
                             subAccessList.add(new SubAccessory(filename,title));
                             upDataDocPosition+=1;
                             submitFile();
                         }
 
-                        // A failed upload stops the submit and is shown; OK uploads again from
-                        // the first attachment.
+                        // A failed upload stops the submit and is shown with the attachment's
+                        // title; OK uploads again from the first attachment.
                         @Override
                         public void onFailure(String msg) {
-                            MyApplication.getInstance().ShowToast(msg);
+                            showUploadFail(title, msg);
                         }
                     });
 
@@ -539,6 +545,24 @@
     }
 
     /**
+     * Tells the user which attachment could not be uploaded. The reason is added when there is
+     * one; otherwise the message asks the user to try again.
+     */
+    private void showUploadFail(String title, String msg){
+        StringBuilder text = new StringBuilder("附件");
+        if(!TextUtils.isEmpty(title)){
+            text.append("“").append(title).append("”");
+        }
+        text.append("上传失败");
+        if(!TextUtils.isEmpty(msg)){
+            text.append("：").append(msg);
+        }else{
+            text.append("，请重试");
+        }
+        MyApplication.getInstance().ShowToast(text.toString());
+    }
+
+    /**
      * Checks the inputs in order and stops at the first failure with a toast. The order is: type,
      * amount, purpose, remark, and then, for a user-defined type, the custom title. On success it
      * builds the update bean and passes it to the presenter.
@@ -590,7 +614,8 @@
         bean.setRemarks(editTxt_classAccountBook_income_details_remarksCause.getText().toString().trim());
 
         // Each collected attachment with a non-empty fn becomes an attach entry with type 1.
-        // Entries without an fn are skipped.
+        // Entries without an fn are skipped. Only attachments that were already on the server can
+        // lack one here, because submitFile stops when an upload returns no file name.
         if(!ToolsUtil.isListNull(subAccessList)){
             List<SemesterSummarizingRecordUpdateSubmitBean.SemesterSummarizingRecordSubmitAttachBean> attachBeans = new ArrayList<>();
             for(SubAccessory sub : subAccessList){
